The retrying operator feeds every failure of the source into the user's handler. Today there is no way to say that some errors are permanent and must never be retried. A caller who wants only transient errors retried has to rebuild that filtering inside the handler with flatMap and Flowable.error. That is easy to get wrong and hides the intent. The operator should accept an optional test for which errors are retryable. Rejected errors, and failures of the test itself, should end the sequence downstream at once. Existing two-argument uses must behave exactly as before.

Right now `subscribeActual` builds a serialized `UnicastProcessor` of throwables and passes it to `handler`. It then subscribes the handler's publisher with a `WhenReceiver` and kicks off the first subscription with `receiver.onNext(0)`. Every `onError` from the source lands in `RetryWhenSubscriber.onError`, which unconditionally calls `tryEmit(t)`, so the error goes into the processor the handler observes. The operator itself never decides anything about an error. The handler sees all of them, and whether the source is resubscribed depends entirely on what the handler's publisher does next.

That is the gap. A common need is to retry only on certain failures, such as timeouts or I/O problems, and fail fast on others, such as validation errors. Today the only way is inside the handler, for example `errors.flatMap(e -> ...)` returning `Flowable.error(e)` for the fatal case. One test already uses the `errors.flatMap(e -> Flowable.error(e))` shape. It works, but the error travels through the processor and the handler's chain before it reaches downstream. Every caller has to rewrite the same branching by hand.

I add a third constructor argument, a `Predicate<? super Throwable>` named `retryable`, stored as a field. The existing two-argument constructor delegates with `Functions.alwaysTrue()`. The predicate's lambda shape makes the three-argument form easy to pick out, and two-argument calls such as `new RetryWhenPublisher<Integer>(failing, errors -> errors.take(2))` still resolve to the old constructor and keep today's behaviour. `subscribeActual` passes the predicate into `RetryWhenSubscriber`, which keeps its own reference. I don't rely on field names in `DelayedSubscriber` beyond `upstream`, `subscriber` and `tryEmit`, which this class already uses.

The decision belongs in `RetryWhenSubscriber.onError`, not in the handler, because only there is the raw error known before it reaches the processor. When the predicate says yes, the path is unchanged: `tryEmit(t)`. When it says no, I terminate the same way `onComplete` already does: `upstream.cancel()` followed by `subscriber.onError(t)`. This mirrors the completion path the class already trusts. `upstream` is probably the arbiter handed to the `DelayedSubscriber` constructor, so cancelling it should tear down the handler's subscription too, though that still has to be checked against the support class. `subscriber` is the `SerializedSubscriber`, so a late signal from the handler racing with this error is serialized.

Another route the code suggests is wrapping the processor before handing it to `handler`, filtering the stream and turning rejected errors into an error of the handler's input. I reject it. The error would still travel through user code, whose operators might swallow or transform it, and fail-fast is exactly what the caller asked for. Deciding inside `onError` keeps the handler out of the picture for permanent failures.

Edge cases: the predicate itself can throw. I catch it, call `Exceptions.throwIfFatal(ex)` as the file already does around `handler.apply`, cancel `upstream`, and emit `new CompositeException(t, ex)`, so neither the original failure nor the predicate's failure is lost. This needs the `CompositeException` and `Predicate` imports, plus `Functions` for the default. A null predicate is not guarded, which matches how `handler` is treated.

Example: take a source that fails with `IllegalArgumentException`, a handler `errors -> errors.take(2)`, and a predicate `e -> !(e instanceof IllegalArgumentException)`. Under the current lines the predicate cannot be expressed. The error goes to the processor, `take(2)` passes it on, and the source is probably resubscribed. Under the new lines `onError` sees the predicate return false, cancels `upstream`, and the test subscriber receives the `IllegalArgumentException` after a single subscription. With a predicate that returns true for everything, the two runs behave identically.

A test should pin down several things. A rejected error reaches downstream unchanged with exactly one source subscription. An accepted error still goes through the handler as before. A throwing predicate yields a `CompositeException` that holds both throwables. The two existing two-argument tests keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.processors.FlowableProcessor;
@@ -16,10 +19,19 @@
 
     final Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler;
 
+    final Predicate<? super Throwable> retryable;
+
     public RetryWhenPublisher(Flowable<T> source,
                               Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler) {
+        this(source, handler, Functions.alwaysTrue());
+    }
+
+    public RetryWhenPublisher(Flowable<T> source,
+                              Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler,
+                              Predicate<? super Throwable> retryable) {
         super(source);
         this.handler = handler;
+        this.retryable = retryable;
     }
 
     @Override
@@ -40,7 +52,7 @@
 
         SubscriptionSupport.WhenReceiver receiver = new SubscriptionSupport.WhenReceiver<>(source);
 
-        subscriber.onSubscribe(receiver.subscriber = new RetryWhenSubscriber<T>(serial, error, receiver));
+        subscriber.onSubscribe(receiver.subscriber = new RetryWhenSubscriber<T>(serial, error, receiver, retryable));
 
         publisher.subscribe(receiver);
 
@@ -52,14 +64,32 @@
 
         private static final long serialVersionUID = -2680129890138081029L;
 
+        final Predicate<? super Throwable> retryable;
+
         RetryWhenSubscriber(Subscriber<? super T> subscriber, FlowableProcessor<Throwable> signaller,
-                            Subscription arbiter) {
+                            Subscription arbiter, Predicate<? super Throwable> retryable) {
             super(subscriber, signaller, arbiter);
+            this.retryable = retryable;
         }
 
         @Override
         public void onError(Throwable t) {
-            tryEmit(t);
+            boolean retry;
+            try {
+                retry = retryable.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.cancel();
+                subscriber.onError(new CompositeException(t, ex));
+                return;
+            }
+            if (retry) {
+                tryEmit(t);
+            } else {
+                // non-retryable errors bypass the handler and terminate downstream immediately
+                upstream.cancel();
+                subscriber.onError(t);
+            }
         }
 
         @Override
